The page order list always numbers its rows from 1. When the list holds only part of a work, or a work whose opening pages are not counted, the numbers mislead. Let the host choose the first row's number, keeping 1 as the default.

Each row's label comes from the bound position plus a fixed 1, so the number is purely the row's place in the list that was passed in. That is right when the list is the whole work and counting starts at its first page. It is wrong when the list starts partway through, or when a cover should be left out of the count, and the host has no means of correcting it. For a list that begins at page 5 of a work, position 0 reads "1" and position 2 reads "3", though the pages are 5 and 7.

I want the adapter to hold the number of its first row, starting at 1, and to add the position to it when binding. With 5 set, position 0 gives "5" and position 2 gives "7". With 0 set, a leading cover reads "0" and the page after it reads "1". Left alone, position 0 still gives "1", exactly as now. The constructor already takes five arguments, and PageOrderActivity builds the adapter with all five, so I prefer a setter to a sixth argument: that call keeps compiling and its list keeps its numbering.

The host may set the number after rows have been bound, so the setter has to ask for a rebind; otherwise bound rows would keep their old labels beside newly bound ones with the new count. Every label shifts at once, so notifying the whole data set fits better than naming single rows. This should stay cheap for the previews, because the number is set ahead of the redraw check, and a row that keeps its drawing still gets its new label. The setter belongs on the UI thread, outside a layout pass, like any other adapter notification.

Only the label uses the new value. Positions and stable IDs are not derived from it, so dragging should behave as before, and a moved row takes the number of its new place. A test should pin down the default label "1" at position 0, the labels after setting 5 and 0, and that a row already on screen changes its label when the number is set late.

@@ -36,6 +36,11 @@
     private int mLayoutId;
     private int mGrabHandleId;
 
+    /**
+     * Number shown on the first row; the rows below it count on from here.
+     */
+    private int mFirstPageNumber = 1;
+
     public PageItemAdapter(ArrayList<Page> list, WorkPublishInfo work, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
 
@@ -48,6 +53,16 @@
 
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Sets the number shown on the first row, for lists that do not start at page 1 of the work.
+     * Only the labels change; positions and item IDs stay as they are.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        mFirstPageNumber = firstPageNumber;
+        // every label shifts, so all rows have to be bound again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,7 @@
         final Page page = mItemList.get(position);
         // The number is set before the redraw check, so rows that keep their drawing still show
         // their new place after a drag.
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        holder.tvIndex.setText(String.valueOf(mFirstPageNumber + position));
         // With a 1080 px screen and dip2px(36) returning 108, width is (1080 - 108) / 3 = 324 and
         // height is (int) (324 / 0.5633803f) = 575; only the height is applied to the container.
         int width = (UIUtils.getScreenWidth() - UIUtils.dip2px(36)) / 3;
